A call that the server answers with a success status and no body, such as a delete answered with 204, is reported as a server error by both exeApi and exeApiGen. Callers therefore cannot tell a completed action from a broken server, and may show an error or repeat the action.

Calls that carry no payload need a supported way to run, with either the complete or the generic error type. Any 2xx reply must count as success, and error replies, failures and cancellation must be treated as they are for other calls. Calls that expect a payload must keep their present results.

Both wrappers treat the body as proof of success. exeApi returns MyResult.Ok only when response.isSuccessful is true and body is not null, and exeApiGen reaches its Ok branch only when body is not null. That suits endpoints that return an ApiResponse envelope, but it leaves no correct path for an endpoint whose whole answer is its status code.

Retrofit makes this case unavoidable. For 204 and 205 it does not run a converter at all, and response.body() is null whatever type the interface method declares. Declaring the method differently therefore cannot help: a successful delete still arrives at the wrapper as a 2xx reply with a null body.

Take a delete answered with 204. In exeApi today, isSuccessful is true and body is null, so the first condition fails and the result is MyResult.Err(ServerApiError). In exeApiGen, getGenError gives null for the 2xx reply, the body check fails as well, and the else branch returns MyResult.Err(GenericApiError.Server). The action has succeeded on the server, yet both results say that the server is at fault.

The obvious shortcut is to let exeApi return Ok for a missing body, but its Ok holds an ApiResponse<T>, and there is no envelope to put there. I could build an empty one, but then a caller that expects a payload would get a success with nothing in it whenever a server wrongly leaves out the body. For those calls the missing body really is an error, so the two situations need different entry points, and the caller is the one who knows which applies.

So I add exeApiEmpty beside exeApi, and exeApiGenEmpty beside exeApiGen. Both return MyResult<Unit, ...> with the same error type as their counterpart, so code that handles the Err side can stay as it is. Unit is the honest value here, because the only thing to report is that the call went through. There is no envelope around it, so getDataResult has no part to play, and I say so in its comment.

Both new functions take a lambda that returns Response<*>. The body is never read on success, so its type does not matter, and the star projection accepts a method declared with Response<Unit> as well as one that returns an envelope whose data the caller does not want. With the 204 from above, exeApiEmpty sees isSuccessful as true and returns MyResult.Ok(Unit), and exeApiGenEmpty gets null from getGenError and returns the same. A 200 with a body also gives Ok(Unit).

Error replies must not become less precise on the new path. For a 404, exeApiEmpty returns MyResult.Err(ExpectedApiError(readError(response))), which is the expression exeApi uses for a reply that is not a 2xx, so the server's own error reaches the caller in the same form. exeApiGenEmpty passes on whatever getGenError returns, so the generic mapping keeps a single definition.

With four functions, copying the try and its two catch clauses into each would be a poor bargain. The order of those clauses matters: CancellationException has to be rethrown before the Throwable clause can turn it into an ordinary result, or a cancelled coroutine would carry on with an error in hand. I move that frame into a private helper, runApi, which takes the failure mapping and the steps of the call. exeApi and exeApiGen use it too, so the rule about cancellation is written once.

runApi is inline for a practical reason. Its steps parameter is an ordinary function type, and the lambdas passed to it call perform, which suspends. Because the helper is inlined into a suspend function, that call is allowed without making the helper itself suspend. The mapping stays a parameter, because the complete and the generic variants go to different functions, ApiErrorHandling.handle and ApiErrorHandling.handleGeneric.

For the existing wrappers this is only a change of structure. The steps inside exeApi and exeApiGen keep their conditions and their results, an exception goes to the same mapping function as before, and a cancellation is still thrown on. A 204 passed through exeApi is still ServerApiError, which is now stated in its comment together with a pointer to the function that accepts it. Callers of such endpoints have to switch over themselves, and which calls those are still has to be checked.

There are two limits to keep in mind. A 200 with an empty body can still fail inside a JSON converter before any wrapper sees a Response, so an endpoint of that kind should be declared with Response<Unit>, which Retrofit handles without a JSON converter. Also, since the new functions ignore the body of a 2xx reply, an error object inside a successful envelope would go unnoticed. A caller that cares about the envelope should stay with exeApi.

Tests should pin down the difference between the two paths. A 204 gives Ok(Unit) from both new functions, while exeApi still gives ServerApiError and exeApiGen still gives GenericApiError.Server. A 404 with an error body gives an equal result from exeApi and exeApiEmpty. A lambda that throws an IOException ends in the mapped failure, and one that throws CancellationException lets it escape from all four functions, which is the check that guards runApi.

@@ -9,10 +9,11 @@
 /**
  * Runs one API call and wraps its outcome: the body of a 2xx reply, the server's own error (its
  * "error" object, or the status and message of the reply) as an ExpectedApiError, or the failure
- * as ApiErrorHandling maps it.
+ * as ApiErrorHandling maps it. A 2xx reply without a body is a ServerApiError here; a call that
+ * may be answered without one goes through exeApiEmpty.
  */
 suspend fun <T> exeApi(perform: suspend () -> Response<ApiResponse<T>>): MyResult<ApiResponse<T>, CompleteApiError<Error>> {
-    return try {
+    return runApi({ ApiErrorHandling.handle(it) }) {
         val response = perform()
         val body = response.body()
         if (response.isSuccessful && body != null) {
@@ -22,18 +23,31 @@
         } else {
             MyResult.Err(ExpectedApiError(readError(response)))
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        ApiErrorHandling.handle(e)
+    }
+}
+
+/**
+ * Like exeApi for a call without a payload, such as a delete answered with 204: any 2xx reply is
+ * an Ok, and a body it may have is ignored. Error replies and failures give the same errors as in
+ * exeApi.
+ */
+suspend fun exeApiEmpty(perform: suspend () -> Response<*>): MyResult<Unit, CompleteApiError<Error>> {
+    return runApi({ ApiErrorHandling.handle(it) }) {
+        val response = perform()
+        if (response.isSuccessful) {
+            MyResult.Ok(Unit)
+        } else {
+            MyResult.Err(ExpectedApiError(readError(response)))
+        }
     }
 }
 
 /**
  * Like exeApi with the coarse GenericApiError: Server for any reply that is not a 2xx with a body.
+ * A call that may be answered without a body goes through exeApiGenEmpty.
  */
 suspend fun <T> exeApiGen(perform: suspend () -> Response<ApiResponse<T>>): MyResult<ApiResponse<T>, GenericApiError> {
-    return try {
+    return runApi({ ApiErrorHandling.handleGeneric(it) }) {
         val response = perform()
         val body = response.body()
         val error = getGenError(response)
@@ -42,10 +56,21 @@
             body != null -> MyResult.Ok(body)
             else -> MyResult.Err(GenericApiError.Server)
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        ApiErrorHandling.handleGeneric(e)
+    }
+}
+
+/**
+ * Like exeApiEmpty with the coarse GenericApiError: an Ok for any 2xx reply, otherwise the error
+ * getGenError gives for it.
+ */
+suspend fun exeApiGenEmpty(perform: suspend () -> Response<*>): MyResult<Unit, GenericApiError> {
+    return runApi({ ApiErrorHandling.handleGeneric(it) }) {
+        val error = getGenError(perform())
+        if (error != null) {
+            MyResult.Err(error)
+        } else {
+            MyResult.Ok(Unit)
+        }
     }
 }
 
@@ -58,7 +83,8 @@
 
 /**
  * The payload of a wrapped reply. The API interfaces declare most payloads nullable; a reply
- * without data passes its null on.
+ * without data passes its null on. The results of exeApiEmpty and exeApiGenEmpty have no payload
+ * and need no unwrapping.
  */
 @JvmName("dataResult")
 @Suppress("UNCHECKED_CAST")
@@ -92,6 +118,20 @@
  */
 fun <V, E> MyResult<V, E>.value(): V? = (this as? MyResult.Ok<V>)?.value
 
+/**
+ * Runs the steps of one API call. A cancellation is thrown on, any other failure becomes the
+ * result of onFailure. Inline, so that the steps may suspend.
+ */
+private inline fun <V, E> runApi(onFailure: (Throwable) -> MyResult<V, E>, steps: () -> MyResult<V, E>): MyResult<V, E> {
+    return try {
+        steps()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onFailure(e)
+    }
+}
+
 private fun readError(response: Response<*>): Error {
     val text = try {
         response.errorBody()?.string()
